When sending a reason for not ordering fails, the user often gets no clear answer. On a network failure the progress bar simply disappears and nothing is shown. If the server answers with an error status, the result dialog closes the reason list and reloads the customers as if the reason had been saved. If sending breaks before the request goes out, only a short toast appears. Every failed submission should show the same error dialog. Closing it should leave the reason list open, so the user can tap a reason again without reopening the customer.

Tapping a reason calls SubmitReason. It shows the progress bar, builds the meta and hands an OnDataLoaded to InsertReasonNotOrdering, which enqueues the Retrofit call. There are three ways a submission can fail today, and each one behaves differently.

The first is a non-2xx response. onResponse forwards response.body() to onSuccess regardless of status, so onSuccess receives null. The result == null branch sets the message to ErrorInResult. It then falls through to the same dialog a successful save uses, and that dialog's close button calls modal.dismiss() and fragment.Search(null). So a request the server refused closes the reason list and reloads the customers, exactly as if the reason had been recorded.

The second is a network failure. onFailure dismisses the progress bar and writes a log entry, and that is all. It never touches onDataLoaded, so the onError in SubmitReason, which itself only dismisses the progress bar, is never reached on this path. Whether BaseCallback's own onFailure shows anything probably still has to be checked. This class adds nothing the user can see.

The third is an exception thrown while building or enqueuing the call. The catch block shows a long Toast with ErrorInResult, logs, and dismisses the progress bar. The modal stays open here, but the feedback looks nothing like the other two paths.

What is wanted is one failure path. The user gets a dialog with the ErrorInResult text, and closing it leaves the modal open so another tap can retry. I will add a small private helper, showSubmitError, that takes the message. It dismisses the progress bar, builds an AlertDialog with setMessage and sets a Close cancel button whose cancel only dismisses the progress bar again, then shows it. It does not call hideIcon, so the dialog keeps its icon the way the success dialog does when Item is false. It uses only the AlertDialog calls the file already makes.

The three failure points all route into the helper. In onSuccess the null check moves to the top and returns after showing the error. The rest of the method then works on a known non-null result, and the old else-nesting flattens. The unknownStatus update and notifyDataSetChanged stay exactly as they are, still gated on Boolean.TRUE.equals(result.Item). onFailure gains a call to onDataLoaded.onError(t) after its log entry. The parameter is already final, so the anonymous callback can reach it. onError then shows the error dialog instead of only clearing the progress bar. The catch block logs first and then calls the helper, which replaces both the Toast and the separate dismiss. That makes Toast unused, so its import goes.

I considered putting the network-failure dialog directly inside onFailure. That would split the UI between the transport callback and SubmitReason, though. The file already separates them: InsertReasonNotOrdering only logs and forwards, and SubmitReason decides what the user sees. Forwarding through onError keeps that split and finally gives the existing onError hook a purpose. I also considered leaving the null-body case alone and only fixing the close button. But that case really is a failure, and sending it through the same helper is what makes the three paths identical.

Several comments become false and need rewriting. The class header says the dialog always dismisses the modal and re-runs the search, so it needs a sentence about the failure dialog. The javadoc on InsertReasonNotOrdering says onFailure only logs and no dialog appears. The comment above onError says no message is shown. The comment about the null body taking the ErrorInResult branch below also changes.

Here are two examples. A request times out with the message "timeout". Today a log row is written with that text, the progress bar vanishes and the user sees nothing from this class. Afterwards the same log row is written, then a dialog shows the ErrorInResult string, and Close leaves the reason list on screen. The server answers 500. Today the dialog shows ErrorInResult, and Close dismisses the modal and calls Search(null). Afterwards the dialog shows the same text, but Close only dismisses the progress bar: no modal dismissal and no search.

Some edge cases need care. Retrofit on Android delivers onFailure on the main thread, so building the dialog there is safe, as it already is in onSuccess. ProgressbarHelper.Dismiss runs more than once on some paths, in onFailure, in the helper and on Close, but the existing code already calls it repeatedly, so it is probably idempotent. The success path is untouched. The later `result != null &&` check is now redundant, but it is harmless and I leave it. A test should pin down three things. A failed call must invoke onError and show the dialog. Closing that dialog must not dismiss the modal or call Search. A null body must not update the Customer row.

@@ -6,8 +6,10 @@
  * InsertReasonNotOrdering. The response body goes back to SubmitReason through an OnDataLoaded
  * callback. When the server's Item flag is true, that callback clears the customer's unknownStatus
  * in the ActiveAndroid tables, and in either case it shows an AlertDialog whose close button
- * dismisses the modal and re-runs the fragment's search. Each request outcome and each caught
- * exception is written to the Room log table through getLogInfo.
+ * dismisses the modal and re-runs the fragment's search. A missing body, a network failure or an
+ * exception while sending instead shows an error dialog whose close button leaves the modal open,
+ * so the user can tap a reason again. Each request outcome and each caught exception is written to
+ * the Room log table through getLogInfo.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,24 +156,23 @@
             InsertReasonNotOrdering(meta, context, new OnDataLoaded() {
                 @Override
                 public void onSuccess(Object operationResult) {
-                    // Retrofit gives a null body for a non-2xx response, and that case takes the
-                    // ErrorInResult branch below.
                     OperationResult result = (OperationResult) operationResult;
-                    String message;
+                    // Retrofit gives a null body for a non-2xx response. Nothing was recorded, so
+                    // the error dialog keeps the reason list open for another try.
                     if (result == null) {
-                        message = context.getString(R.string.ErrorInResult);
-                    } else {
-                        message = result.Message;
-                        // Runs only when Item is true. It clears the customer's unknown status in
-                        // the local database.
-                        if (Boolean.TRUE.equals(result.Item)) {
-                            new Update(Customer.class)
-                                    .set("unknownStatus=0")
-                                    .where("customerId=?", _customerId).execute();
-                            // Redraws the rows only. The reason list itself is not changed by the
-                            // update.
-                            notifyDataSetChanged();
-                        }
+                        showSubmitError(context.getString(R.string.ErrorInResult));
+                        return;
+                    }
+                    String message = result.Message;
+                    // Runs only when Item is true. It clears the customer's unknown status in
+                    // the local database.
+                    if (Boolean.TRUE.equals(result.Item)) {
+                        new Update(Customer.class)
+                                .set("unknownStatus=0")
+                                .where("customerId=?", _customerId).execute();
+                        // Redraws the rows only. The reason list itself is not changed by the
+                        // update.
+                        notifyDataSetChanged();
                     }
                     ProgressbarHelper.Dismiss();
                     AlertDialog alertDialog = new AlertDialog(context);
@@ -197,21 +197,21 @@
 
                 @Override
                 public void onError(Object error) {
-                    // Only clears the progress bar, and no message is shown.
-                    ProgressbarHelper.Dismiss();
+                    // The request never got a response, so the reason was not recorded. The
+                    // error dialog keeps the reason list open for another try.
+                    showSubmitError(context.getString(R.string.ErrorInResult));
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.ErrorInResult), Toast.LENGTH_LONG).show();
             getLogInfo(LogInfoActivity.filterName[6], "خطای Exception در " + "InsertReasonNotOrdering", e.getMessage());
-            ProgressbarHelper.Dismiss();
+            showSubmitError(context.getString(R.string.ErrorInResult));
         }
     }
 
     /**
      * Builds a BaseCallback and enqueues the call asynchronously. onResponse forwards the body to
-     * onDataLoaded.onSuccess whatever the HTTP status. onFailure only logs, so on a network
-     * failure no result dialog appears.
+     * onDataLoaded.onSuccess whatever the HTTP status. onFailure logs and then hands the throwable
+     * to onDataLoaded.onError, so a network failure also ends in a dialog.
      */
     private void InsertReasonNotOrdering(ReasonNotOrderingMeta meta, Context context, final OnDataLoaded onDataLoaded) throws IOException {
 
@@ -240,6 +240,7 @@
                 super.onFailure(call, t);
                 ProgressbarHelper.Dismiss();
                 getLogInfo(LogInfoActivity.filterName[6], "خطای onFailure در " + "InsertReasonNotOrdering", t.getMessage());
+                onDataLoaded.onError(t);
 
             }
         };
@@ -248,6 +249,23 @@
         Call<OperationResult<Boolean>> call = Utility.getApiService(context).InsertReasonNotOrdering(meta);
         call.enqueue(callback);
     }
+    /**
+     * Shows a failed submission. The close button only dismisses the progress bar, so the reason
+     * modal stays open and the customer list is not reloaded, letting the user tap a reason again.
+     */
+    private void showSubmitError(String message) {
+        ProgressbarHelper.Dismiss();
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelButton(context.getString(R.string.Close), new AlertDialog.OnCancelInterface() {
+            @Override
+            public void cancel() {
+                ProgressbarHelper.Dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Builds one log record from a filter title, a message, the exception text, the current time
      * and the logged-in user id, and inserts it through the Room DAO.
